Every service obtained from serviceOf runs with the same fixed timeouts: 15 seconds for reads, 20 for writes and 90 for connecting. An endpoint that is slow to answer is cut off after 15 silent seconds, and a screen that wants to fail fast may still wait 90 for a connection.

Let callers of serviceOf optionally give their own read, write and connect timeouts, in seconds, for one service interface. Such a service must otherwise behave like any other, sharing connections and interceptors. Services created without timeouts, and the client from getOkHttpClient, must keep today's values.

The three timeouts are compile-time constants, and they are applied exactly once, on the builder of the one OkHttpClient that the constructor creates. The single Retrofit instance is tied to that client, and serviceOf only calls create on that instance. So whatever interface a caller passes in, its calls read with a limit of 15 seconds, write with 20 and connect with 90. Nothing on the path from serviceOf to the client lets a caller say otherwise.

That is a poor fit for an SDK with more than one kind of request. A report that the server needs a while to compute sends no bytes until it is ready, and a read limit of 15 seconds ends it early. The opposite need exists too: an interactive call on a bad network would rather give up quickly than hold a spinner for the 90 seconds allowed for connecting. Raising or lowering the constants only moves the problem, because one number then has to serve both cases.

The natural unit for this choice is the service interface, since serviceOf is where callers already say what they want to talk to. I add an overload of serviceOf that takes the read, write and connect timeouts after the class, in the same order as the constants are declared. I prefer that to setters on the singleton: the instance is shared, so a setter called by one feature would silently change the limits of every other one, and the result would depend on who ran first.

For the client behind such a service I derive from the existing one with newBuilder instead of starting from an empty OkHttpClient.Builder. A derived client keeps the connection pool, the dispatcher and the interceptors of its parent, so the service still logs as others do and can reuse open connections. Calling the private client method again would give each such service its own pool and threads, which is wasteful, and would leave two separately assembled clients to keep in step.

Retrofit binds its client at build time, so a second client needs a second Retrofit object. The builder chain with the base URL, the Gson converter and the RxJava adapter sits inside the constructor today. I move it behind a private method that takes the client, and both the constructor and the overload go through it. That way a service with its own timeouts resolves paths, parses bodies and returns observables the same way as a default one, and a later change to the chain reaches both. The timeouts get a small helper of their own for the same reason: the unit is stated once, and both clients are configured by the same three calls.

Take a service whose response arrives after 40 silent seconds. Under the present lines the read limit is 15, so the call fails with a timeout before the answer comes. With serviceOf(clazz, 60, WRITE_TIMEOUT, CONNECT_TIMEOUT) its client has the values 60, 20 and 90, and the same response is received. Plain serviceOf(clazz) still gives 15, 20 and 90, so that call fails just as it does now unless the caller opts in.

The other direction works alike. If the host does not answer connection attempts, an attempt today may last up to 90 seconds. Passing READ_TIMEOUT, WRITE_TIMEOUT and 5 gives 15, 20 and 5, and each attempt is abandoned after 5. When a pooled connection is already open there is nothing to connect, so the connect limit plays no part in that call; that is ordinary OkHttp behaviour and what a caller should expect.

I leave the range of the values to OkHttp. Zero means no limit there, which is useful for a long poll, and a negative number is rejected with an IllegalArgumentException while the client is being built, so the mistake surfaces at the serviceOf call and not later in a request. Checking again here would only duplicate that rule. I do mention zero in the Javadoc, because a caller might otherwise take it to mean the default.

getOkHttpClient has to keep returning the shared client. ResponseInterceptor uses it for the token refresh and PaasOnlineManager makes direct calls through it, so neither should inherit limits that some feature chose for its own service. Since the overload never assigns the okhttpClient or retrofit fields, this holds without further work, and I put it in that getter's comment. The file header and the comment on the constants also need a few words, as they would otherwise suggest that those three values apply everywhere.

One cost remains: every call to the overload builds a small client wrapper and a Retrofit object. The heavy parts are shared, but the method cache inside Retrofit is not, so callers should keep the service they get instead of asking for one per request. I say so in the Javadoc and do not add a cache keyed by timeouts, which would be more machinery than an option like this deserves.

A test should pin the separation more than the numbers. With a local mock server that delays its response by two seconds, a service created with a read limit of 1 should time out while one from plain serviceOf succeeds, whichever is created first. After creating the former, getOkHttpClient should still report 15000, 20000 and 90000 milliseconds and be the same object as before. A negative value should throw from serviceOf itself.

@@ -3,8 +3,8 @@
  * read, write and connect timeouts, logs each call at BASIC level through Logger, and then adds
  * ResponseInterceptor so a 403 triggers a token refresh. Retrofit parses bodies with Gson and uses
  * the RxJava 2 adapter so service methods return observables. serviceOf creates service
- * interfaces, and getOkHttpClient exposes the same client for direct calls such as the token
- * refresh.
+ * interfaces on that client, or on a copy of it with other timeouts when the caller gives them.
+ * getOkHttpClient exposes the shared client for direct calls such as the token refresh.
  */
 package com.drabefen.sdk.kit.http;
 
@@ -27,7 +27,8 @@
     public static final String TAG = RetrofitRxApiClient.class.getSimpleName();
     /**
      * All three timeouts are in seconds, as applied with TimeUnit.SECONDS: read 15, write 20 and
-     * connect 90.
+     * connect 90. They are the defaults of the shared client. Pass them to
+     * {@link #serviceOf(Class, int, int, int)} for each timeout that should stay at its default.
      */
     public static final int READ_TIMEOUT = 15;
     public static final int WRITE_TIMEOUT = 20;
@@ -50,25 +51,31 @@
     }
 
     /**
-     * The OkHttpClient is built first because the Retrofit builder takes it. Relative paths in
-     * service interfaces resolve against the fixed base URL.
+     * The OkHttpClient is built first because the Retrofit builder takes it.
      */
     public RetrofitRxApiClient() {
         okhttpClient = client();
-        retrofit = new Retrofit.Builder()
+        retrofit = buildRetrofit(okhttpClient);
+    }
+
+    /**
+     * Every Retrofit instance is built here, so that all services share the same setup and differ
+     * only in their client. Relative paths in service interfaces resolve against the fixed base
+     * URL.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient httpClient) {
+        return new Retrofit.Builder()
                 .baseUrl("https://api.vendor.example")
                 .addConverterFactory(GsonConverterFactory.create())// 解析
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())// 适配RxJava
-                .client(okhttpClient)
+                .client(httpClient)
                 .build();
     }
 
     private OkHttpClient client() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // HTTP 超时.
-        builder.readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-               .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
-               .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS);
+        applyTimeouts(builder, READ_TIMEOUT, WRITE_TIMEOUT, CONNECT_TIMEOUT);
 
         HttpLoggingInterceptor loggingInterceptor =
                 new HttpLoggingInterceptor(message -> {
@@ -86,6 +93,10 @@
         return builder.build();
     }
 
+    /**
+     * Always the shared client with the default timeouts, whatever timeouts single services were
+     * created with.
+     */
     public OkHttpClient getOkHttpClient() {
         return okhttpClient;
     }
@@ -97,4 +108,25 @@
     public <T> T serviceOf(Class<T> clazz) {
         return retrofit.create(clazz);
     }
+
+    /**
+     * Like {@link #serviceOf(Class)}, but calls of the returned service use the given timeouts
+     * instead of the defaults. All three are in seconds, and 0 means no timeout.
+     * <p>
+     * The client is derived from the shared one, so connection pool, dispatcher and interceptors
+     * stay the same. Each call builds a new Retrofit instance, so keep the returned service
+     * instead of creating one per request.
+     */
+    public <T> T serviceOf(Class<T> clazz, int readTimeout, int writeTimeout, int connectTimeout) {
+        OkHttpClient.Builder builder = okhttpClient.newBuilder();
+        applyTimeouts(builder, readTimeout, writeTimeout, connectTimeout);
+        return buildRetrofit(builder.build()).create(clazz);
+    }
+
+    private static void applyTimeouts(OkHttpClient.Builder builder,
+                                      int readTimeout, int writeTimeout, int connectTimeout) {
+        builder.readTimeout(readTimeout, TimeUnit.SECONDS)
+               .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+               .connectTimeout(connectTimeout, TimeUnit.SECONDS);
+    }
 }
